getNetworkType answers 3G whenever it cannot place a connection. A device with no active network, or one on ethernet, is reported as being on 3G, although codes for unknown and ethernet already exist. iDEN, plain GSM and carrier-aggregated LTE are also misfiled as 3G.

Report offline and unplaceable connections as unknown, ethernet as ethernet, and each mobile technology under its proper generation. Mobile subtypes we do not recognise, including any newer than 4G, should be unknown, not 3G. getCarrierNetworkType should follow using only its existing labels, so ethernet reads "unknown". Code values and WAP detection stay the same.

The weakness sits in the last line of getNetworkType. It compares the entity's type with wifi, then its subtype with four 2G values and LTE, and everything that matches nothing ends in NETWORK_TYPE_3G. So 3G is not really a finding there; it is what remains when the method has run out of questions. The comment above the codes even admits the consequence, saying that unknown and ethernet never come from this method, although both have a number of their own.

The cause is partly in how the input arrives. getNetworkType works from the NetworkEntity that getNetworkInfo fills, not from the platform's NetworkInfo. getNetworkInfo creates that entity before it asks for the active network, and the mobile branch starts with a check that the info is not null. When there is no active network, what getNetworkType receives is therefore an entity that carries no sign of being empty. I do not know the defaults of the entity's fields for certain, but they are probably zero, and a subtype of zero matches none of the comparisons.

Taking the offline case with values: getActiveNetworkInfo returns null, the entity keeps its defaults, and assuming those are zero the wifi test fails, the 2G tests fail, the LTE test fails, and the answer is 4, the code for 3G. With the new lines the null is seen directly and the answer is 0, NETWORK_TYPE_UNKNOWN. The label from getCarrierNetworkType then goes from "3G" to "unknown".

A second example is a mobile connection with subtype 11, which is iDEN. It is a second-generation technology, but it is not among the four values the present condition lists, so it comes out as 4. In the new switch it stands beside GPRS, EDGE, CDMA and 1xRTT and gives 3, NETWORK_TYPE_2G. An HSPA connection gives 4 both before and after, which is the case that must not move.

I could try to repair this inside the entity, by giving it a marker for "no network" and letting getNetworkType test for it. That means choosing a value for networkType that other readers of the entity do not expect, and TYPE_MOBILE is itself zero on Android, so a zero default cannot be told apart from a real mobile connection. Reading the NetworkInfo directly avoids the ambiguity: null means no active network, and getType says plainly what the connection is. getNetworkInfo can then go on returning just what it returns today.

Both methods still need to look at the same active network, so I want the service lookup in one small private helper, getActiveNetwork, which getNetworkInfo also uses. The helper deliberately does not check for a missing connectivity service. Today that situation throws out of getNetworkInfo, and so out of getNetworkType as well; turning it into a quiet unknown would be a different decision from the one at hand. The exception keeps its kind and its moment.

For the connection type I switch over wifi, ethernet and mobile, with unknown as the default. That default covers things such as a VPN or a Bluetooth tether being the active network. Neither says anything about a mobile generation, so calling them 3G is as wrong as it is for ethernet. Only the mobile branch looks at the subtype now, which also means a stray subtype on some other kind of connection cannot influence the result.

The mobile part deserves its own method because it answers a separate question: which generation a subtype belongs to. I name the third-generation subtypes explicitly instead of leaving them as the remainder. It costs some lines, but it is the point of the work. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA all keep answering 3G, and now they do so because they are 3G. What is left over is truly unrecognised and can honestly be called unknown.

That has one visible effect I want to be open about. A connection on a subtype newer than 4G reads "3G" today and will read "unknown". Adding a new code and a "5G" label is tempting, but the label leaves this class: Data.java takes the result of getCarrierNetworkType into a variable nt, and it probably ends up in a report that something else parses. "unknown" is a text that getCarrierNetworkType can already return, so a reader has to cope with it already; a brand new word is something to agree with that reader first.

The same thought settles ethernet. getNetworkType gives it its existing code 1, since that constant is public and has been waiting for a use. I add no matching case to getCarrierNetworkType. Its comment says that any code without a case keeps "unknown", so ethernet gets that label without a new string. I extend the comment so that nobody takes the missing case for an oversight.

Three subtypes cannot simply be named through TelephonyManager. GSM and TD-SCDMA have the values 16 and 17 but got their public names only in later SDK levels, and carrier-aggregated LTE, 19, is reported by some devices without being part of the public constants. I do not know which SDK level the project compiles against, so I keep these numbers as private constants with a comment. The numbers are fixed by the platform, so spelling them out carries little risk. The other names I use are of about the same age as NETWORK_TYPE_LTE, which the present code already compiles against, though HSPAP and TYPE_ETHERNET came slightly later and a build will confirm them.

There is one thing I leave alone. getActiveNetworkInfo can hand back a network that is not fully connected at that instant. The present code does not ask about the state in this path, and the new code does not either; such a connection is still classified by its type. Whether a network is usable is a different question from which kind it is, and mixing the two would make the result harder to explain.

Two comments become false and have to move with the code. The one over the codes says that unknown and ethernet never appear, and the one at the top of the class says getNetworkType and getCarrierNetworkType build on getNetworkInfo's result. After this, only isWap and getWapProxyIP do, of the methods that sentence names. The example about HSPA inside getNetworkType goes too, because the switch states it by itself.

A test should pin down the type switch and the subtype table separately. With a mocked ConnectivityManager I would check that a null active network gives 0, ethernet gives 1, wifi gives 2 and a VPN gives 0. For mobile I would check one row per listed subtype, then that 0 and 20 both give unknown. On the label side, null and ethernet should both read "unknown" while LTE still reads "4G". Finally, an active mobile network whose extra info is "CMWAP" should still set isWap with the same proxy address, to show that moving the lookup into the helper has not disturbed the entity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read connectivity and telephony state from Android system services.
  * getNetworkInfo does the core work: it classifies the active network as mobile, recording the
- * subtype and detecting a WAP proxy from the APN extra info, or as wifi. isWap, getNetworkType,
- * getWapProxyIP and getCarrierNetworkType all build on that result. Most helpers swallow
+ * subtype and detecting a WAP proxy from the APN extra info, or as wifi. isWap and getWapProxyIP
+ * build on that result. getNetworkType sorts the same active network into the NETWORK_TYPE_*
+ * codes, and getCarrierNetworkType turns that code into a label. Most helpers swallow
  * exceptions and return false, an empty string or "unknown" rather than throwing;
  * getNetworkOperatorName and getNetworkInfo itself have no such guard.
  */
@@ -36,8 +37,8 @@
     public static String s_macAddress = "00:00:00:00:00:00";
 
     /**
-     * The codes are: unknown 0, ethernet 1, wifi 2, 2G 3, 3G 4, 4G 5. getNetworkType returns only
-     * wifi, 2G, 3G or 4G, so unknown and ethernet never come from it.
+     * The codes are: unknown 0, ethernet 1, wifi 2, 2G 3, 3G 4, 4G 5. getNetworkType returns
+     * unknown when there is no active network or when the active one fits none of the other codes.
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final int NETWORK_TYPE_ETHERNET = NETWORK_TYPE_UNKNOWN + 1;
@@ -50,6 +51,14 @@
     public static final String WAPTYPE_UNIWAP = "uniwap";
     public static final String WAPTYPE_CTWAP = "ctwap";
     public static final String WAPTYPE_CMWAP = "cmwap";
+
+    /**
+     * Mobile subtypes that TelephonyManager names only in later SDK levels or not publicly at all.
+     * The values are the ones the platform reports.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     // check if is a wap connection
     public static final boolean isWap(Context ctx) {
@@ -131,24 +140,65 @@
         return false;
     }
 
+    /**
+     * Sorts the active network by its type first and, for mobile only, by its subtype. No active
+     * network, or one that is neither wifi, ethernet nor mobile, gives NETWORK_TYPE_UNKNOWN. A
+     * missing connectivity service throws here.
+     */
     public static final int getNetworkType(Context ctx) {
-        NetworkEntity netInfo = getNetworkInfo(ctx);
-        // The check is by network type first, then by mobile subtype. EDGE, GPRS, CDMA and 1xRTT
-        // map to 2G and LTE maps to 4G; every other subtype falls through to 3G. For example, a
-        // mobile network with an HSPA subtype reports NETWORK_TYPE_3G.
-        if (netInfo.networkType == ConnectivityManager.TYPE_WIFI)
-            return NETWORK_TYPE_WIFI;
-
-        if (netInfo.networkSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                || netInfo.networkSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                || netInfo.networkSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                || netInfo.networkSubType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-            return NETWORK_TYPE_2G;
-        }
-        if (netInfo.networkSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-            return NETWORK_TYPE_4G;
-        }
-        return NETWORK_TYPE_3G;
+        NetworkInfo info = getActiveNetwork(ctx);
+        if (info == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Every generation lists its subtypes, so a subtype that is not listed is reported as
+     * NETWORK_TYPE_UNKNOWN and not as some generation it may not belong to.
+     */
+    private static int getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    // null means that there is no active network; a missing connectivity service throws
+    private static NetworkInfo getActiveNetwork(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     public static final String getWapProxyIP(Context ctx) {
@@ -163,8 +213,7 @@
      */
     public static final NetworkEntity getNetworkInfo(Context ctx) {
         NetworkEntity netInfo = new NetworkEntity();
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(ctx);
         if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
             String extraName = info.getExtraInfo();
             if (extraName != null) {
@@ -210,6 +259,8 @@
 
     /**
      * The label depends only on getNetworkType's code; any code without a case keeps "unknown".
+     * Ethernet has no case on purpose, so it reads "unknown", just as a device with no active
+     * network does.
      */
     public static final String getCarrierNetworkType(Context ctx) {
         try {
